A DMR voice frame keeps its voice bytes and their count in two independent public fields, and nothing ties them together. A sender whose voice sits inside a larger buffer has to slice it and set the count by hand, and a receiver has to work out for itself which bytes are really voice. Let callers store a section of a buffer as the frame's voice in one step, refusing a section outside the buffer, and fetch exactly the usable voice bytes, even when count and array disagree. The public fields and the parcel layout must stay as they are.

VoiceDataLength and VoiceData describe one thing, the voice carried by the frame, but they are two plain public fields. writeToParcel sends the int as it stands and then the array, and its comment admits that the class never compares the two. Whatever a sender leaves in them is what travels, so agreement between count and bytes rests entirely on every piece of code that fills or reads a frame.

That is awkward on both ends. Voice probably often arrives inside a packet buffer, with other bytes before or after it. Today a sender must allocate an array, copy the right section and remember to set the count as well. On the other end, the HRTP_DMR_VocodedVoice listener callback is handed one of these objects, and code there has to choose between VoiceDataLength and VoiceData.length before it can feed a decoder. If the two differ, either choice can be wrong.

Take a 40-byte buffer with 27 bytes of voice starting at index 6. With the present fields, assigning the buffer to VoiceData and 27 to VoiceDataLength sends all 40 bytes, and a reader taking the first 27 gets indexes 0 to 26, which is the wrong section, because the frame has no field for an offset. With setVoicePayload(buffer, 6, 27), VoiceData becomes a fresh array holding indexes 6 to 32 and VoiceDataLength becomes 27, so both ways of reading it give the same result.

The other case is a frame that arrives with the two already out of step. If VoiceDataLength is 30 and VoiceData holds 27 bytes, a loop running to the count today fails with an ArrayIndexOutOfBoundsException on index 27. getVoicePayload takes the smaller of the two and returns 27 bytes. With a count of 27 and a 40-byte array it returns the first 27. A null array, or a count of zero or less, gives an empty array, so a reader can loop over the result without a special case.

I considered making writeToParcel trim the array or correct the count on the way out. That would change what existing senders put into the parcel, and the process at the other end may rely on receiving exactly what was set. Making the fields private is out too, since other code probably reads and writes them directly. Two methods beside the fields leave every current use alone, and callers can move over when it suits them.

The two directions treat bad input differently on purpose. A section that does not fit the source buffer is a mistake in the calling code, so the setter throws IllegalArgumentException with the three numbers in the message. The check compares length with source.length - offset instead of adding offset and length, so very large values cannot overflow past it. A null source fails with the ordinary NullPointerException. In each of these cases the failure comes before either field is assigned, so the frame keeps its earlier voice. The getter is lenient, because a receiver cannot repair what was sent and is better served by the bytes that exist.

Both methods copy. A sender can therefore reuse its packet buffer straight after the call, and a receiver can alter the returned bytes without touching the frame. The cost is one small allocation per call, which seems acceptable for a single voice frame. The setter writes only the two voice fields, so DataValid and the signalling fields remain the caller's job, and its comment says so. The comment in writeToParcel also has to be reworded, since the class now does compare the count with the array when reading.

Tests should pin the 6-and-27 section, a later change to the source buffer leaving the frame intact, and zero length being accepted. They should also cover a negative offset, a negative length and a section one byte too long, each throwing and leaving the earlier voice in place. For the getter I would check counts below, equal to and above the array length, plus a null array. Finally, a parcel round trip with a deliberately mismatched count should show that both raw values still travel unchanged.

@@ -3,7 +3,8 @@
  * signalling byte arrays, and the voice bytes with a separate length field. writeToParcel and the
  * private Parcel constructor walk the fields in the same order: four ints, EMB_Info, LC_Info,
  * PI_Info, then VoiceDataLength and VoiceData. CREATOR sends unparcelling through that
- * constructor.
+ * constructor. setVoicePayload and getVoicePayload treat the voice bytes and their length as one
+ * value.
  */
 package android.dsp.common.bean;
 
@@ -57,11 +58,12 @@
 	 */
 	public byte[] PI_Info;
 	
-	// 语音数据字节长度
+	// 语音数据字节长度, set together with VoiceData by setVoicePayload
 	public int VoiceDataLength;
 	
 	/**
-	 * 语音数据
+	 * 语音数据. May differ in size from VoiceDataLength when the fields are set directly;
+	 * getVoicePayload returns only the usable bytes.
 	 */
 	public byte[] VoiceData;
 	
@@ -72,6 +74,36 @@
 	public DSHrtpDmrVocodedVoice()
 	{
 		super();
+	}
+
+	/**
+	 * Copies length bytes of source, starting at offset, into VoiceData and sets VoiceDataLength
+	 * to match. No other field is touched, so DataValid is still up to the caller.
+	 *
+	 * @throws IllegalArgumentException if the section does not lie inside source
+	 */
+	public void setVoicePayload(byte[] source, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > source.length - offset)
+		{
+			throw new IllegalArgumentException("Bad voice section: offset=" + offset + ", length=" + length
+			        + ", source length=" + source.length);
+		}
+		VoiceData = Arrays.copyOfRange(source, offset, offset + length);
+		VoiceDataLength = length;
+	}
+
+	/**
+	 * Returns a copy of the first VoiceDataLength bytes of VoiceData, or of all of them if there
+	 * are fewer. The result is empty, never null, when the frame holds no voice.
+	 */
+	public byte[] getVoicePayload()
+	{
+		if (VoiceData == null || VoiceDataLength <= 0)
+		{
+			return new byte[0];
+		}
+		return Arrays.copyOf(VoiceData, Math.min(VoiceDataLength, VoiceData.length));
 	}
 
 
@@ -97,8 +129,8 @@
 		dest.writeByteArray(LC_Info);
 		dest.writeByteArray(PI_Info);
 		
-		// VoiceDataLength travels as its own int; this class does not compare it with
-		// VoiceData.length.
+		// VoiceDataLength travels as its own int, exactly as set, even if it differs from
+		// VoiceData.length; getVoicePayload settles the difference when the voice is read.
 		dest.writeInt(VoiceDataLength);
 		dest.writeByteArray(VoiceData);
 	}
